When the config supplies both interstitial and full-screen video ids, the adapter preloads full-screen videos even though interstitial requests never use them. If every cached interstitial fails or has already been shown, the readiness check reports false and a show request does nothing, while ready full-screen videos sit unused. The reverse holds in full-screen mode. Games should be able to opt in, through an optional boolean config key `interstitialFallback`, to having an interstitial request served by the other kind when its own kind has nothing ready. Configs without the key must behave exactly as today.

Today the adapter chooses one source for interstitial requests. `useFullScreenVideo` is set in `init` only when the interstitial id is empty or `cachedInterstitials` is 0, and a full-screen id with a positive count exists. After that, `isInterstitialReady` retries only the failed list of the active mode and looks only at that mode's ready list. `showInterstitial` likewise takes index 0 from one ready list or does nothing.

The gap shows in `cacheAds`. Its comment states plainly that full-screen videos are cached whenever `fullScreenId` is set, whether or not `useFullScreenVideo` is on. A config that has both ids with positive counts therefore spends requests on full-screen videos that interstitial requests can never reach. Once the interstitials are used up, or fail while the network is flaky, the game gets false from the readiness check even though a suitable ad is sitting in `readyFullScreenVideos`.

Here is a concrete case. Take `interstitial` set, `cachedInterstitials` 1, `fullscreen` set and `cachedFullscreens` 1. Suppose the one interstitial fails, so `failedInterstitials` holds it, and the full-screen video loads, so `readyFullScreenVideos` has one entry. With the present lines, `isInterstitialReady` reloads the interstitial and returns `readyInterstitials.size() > 0`, which is false. `showInterstitial` logs "csj show interstitial 0" and returns without showing anything and without sending an event.

What I want is an opt-in fallback. When the active kind has nothing ready, the request should be served from the other kind. It has to be opt-in because some games may deliberately keep full-screen videos out of interstitial slots, for example for pacing. A config read in `init` is the natural place for the setting, because every other setting of this adapter arrives there. The key will be `interstitialFallback`, read with `optBoolean` and a default of false. A config without the key then yields exactly the present behaviour, and `init` does not start throwing on old configs. Since `getString` and `getInt` throw on missing keys, using either of them here would be wrong.

I considered simply changing the rule that sets `useFullScreenVideo`, so that full-screen mode switches on whenever interstitials run dry. That would turn a one-time configuration decision into mutable state, and the test for `AdsManager` reads `CsjAdManager.instance.useFullScreenVideo` as the configured mode. It is cleaner to keep `useFullScreenVideo` meaning "primary source" and to add a separate flag for "may also use the other source".

To avoid writing each retry loop twice, I am pulling the two branches of `isInterstitialReady` into private helpers, `retryFullScreenVideos` and `retryInterstitials`. Each keeps the existing copy-clear-reload pattern and returns whether its ready list is non-empty. `isInterstitialReady` first calls the helper for the active mode. With the flag on, it also calls the other helper and ORs the two results. I retry the alternate failures whenever the flag is on, and not only when the primary is empty. Otherwise alternate ads that failed once would wait until the primary ran out before anyone reloaded them, and at that moment the check would return false while the reload was still in flight. With the flag off, the second helper is never called, so the other mode's failures stay queued as they do today. The method comment changes to say so.

`showInterstitial` gets the same split. `showReadyFullScreenVideo` and `showReadyInterstitial` hold the present bodies unchanged: take index 0, remove it, post `FullScreenVideoShowTask`, or set the express interaction listener and post `InterstitialRenderTask`. Each returns true when it posted something. `showInterstitial` calls the helper for the active mode and, only when that returned false and the flag is on, calls the other one. The order stays "primary first", so with ads of both kinds ready the behaviour matches today.

In the example above, with `interstitialFallback` true, `isInterstitialReady` reloads the failed interstitial and then checks the full-screen list, which has one ready entry, so it returns true. `showInterstitial` logs "csj show interstitial 0", finds no interstitial, and then posts `FullScreenVideoShowTask` for the single full-screen video, which is removed from `readyFullScreenVideos`. With the flag false or absent, the same state still returns false and shows nothing, as today.

The second example is the full-screen mode case: `interstitial` empty, `cachedInterstitials` 0, `fullscreen` set, `cachedFullscreens` 2. `useFullScreenVideo` is true and `cacheAds` creates no interstitials, because the id is empty. With the flag on, the alternate helpers are called but operate on empty interstitial lists, so the results equal today's. The fallback is symmetric but harmless there. The one observable difference is the extra "csj show interstitial 0" log line when the full-screen list is empty, because that log now sits inside the interstitial helper, which also runs as a fallback. It is a log line only, and I accept it.

A few edge cases need checking. `showReadyInterstitial` dereferences `interstitial.expressAd`, and that is unchanged from today. It only runs on entries that reached `readyInterstitials`, which `InterstitialAd` probably adds only after a successful load. Neither helper is reentrant in a worrying way, because both read and mutate the lists on the caller's thread exactly as the old code did. The flag is assigned on every `init` call that gets past the required keys read before it, so a re-init without the key resets it to false rather than keeping a stale true.

Comments also need updating so they stay true. The note in `init` saying "Only fullscreen and cachedFullscreens are optional" must now list `interstitialFallback` too. The `useFullScreenVideo` doc stays accurate, but it gets a sentence pointing at the new flag. The new field gets its own doc. The `cacheAds` comment about full-screen videos being cached regardless of mode gains a clause saying that, with the fallback on, these videos can stand in for interstitials. That clause is the justification for the whole change.

Nothing outside the adapter changes. `InterstitialAd`, `FullScreenVideoAd` and `RewardVideoAd` still add themselves to the same public lists, the banner code is untouched, and `AdsConfig` still obtains the adapter through `getInstance()`. The reward video path is deliberately left alone. Rewarded and non-rewarded ads are not interchangeable, so no fallback makes sense there.

A test should pin down several things. With no key in the config, `interstitialFallback` is false and `isInterstitialReady` ignores a populated `readyFullScreenVideos` when `useFullScreenVideo` is false. With the key true, the same state returns true. With the key true and both kinds ready, `showInterstitial` consumes the interstitial and leaves the full-screen list intact. With only a full-screen video ready, one call consumes it. It is also worth asserting that, with the flag off, `failedFullScreenVideos` is left untouched by `isInterstitialReady` in interstitial mode, so the old queuing behaviour is verifiably preserved.

@@ -76,9 +76,15 @@
     public static CsjAdManager instance;
     /**
      * When true, interstitial requests are served from the full-screen video lists instead of
-     * readyInterstitials.
+     * readyInterstitials. This is the primary source; see interstitialFallback for the other one.
      */
     public boolean useFullScreenVideo;
+    /**
+     * When true, an interstitial request whose primary kind has nothing ready is served from the
+     * other kind's ready list, and both kinds' failed lists are retried by the readiness check.
+     * Read from the optional "interstitialFallback" config key; false when the key is absent.
+     */
+    public boolean interstitialFallback;
     public String appName;
     public List<FullScreenVideoAd> readyFullScreenVideos = new ArrayList<>();
     public List<FullScreenVideoAd> failedFullScreenVideos = new ArrayList<>();
@@ -160,65 +166,106 @@
     @Override
     public boolean isInterstitialReady()
     {
-        // Only the failed list of the active mode is retried; the other mode's failures stay
-        // queued.
-        if(this.useFullScreenVideo)
-        {
-            List<FullScreenVideoAd> temp = new ArrayList<>();
-            for (FullScreenVideoAd ad : this.failedFullScreenVideos) {
-                temp.add(ad);
-            }
-            this.failedFullScreenVideos.clear();
-
-            for (FullScreenVideoAd ad : temp) {
-                ad.loadAd();
-            }
-
-            return this.readyFullScreenVideos.size() > 0;
-        }
-        else
-        {
-            List<InterstitialAd> temp = new ArrayList<>();
-            for (InterstitialAd ad : this.failedInterstitials) {
-                temp.add(ad);
-            }
-            this.failedInterstitials.clear();
-
-            for (InterstitialAd ad : temp) {
-                ad.loadAd();
-            }
-
-            return this.readyInterstitials.size() > 0;
-        }
+        // The failed list of the active mode is always retried. The other mode's failures are
+        // retried only when interstitialFallback is on; otherwise they stay queued.
+        boolean ready = this.useFullScreenVideo ? this.retryFullScreenVideos() : this.retryInterstitials();
+        if(this.interstitialFallback)
+        {
+            boolean alternateReady = this.useFullScreenVideo ? this.retryInterstitials() : this.retryFullScreenVideos();
+            ready = ready || alternateReady;
+        }
+        return ready;
+    }
+
+    /**
+     * Reloads the failed full-screen videos and reports whether one is ready now.
+     */
+    private boolean retryFullScreenVideos()
+    {
+        List<FullScreenVideoAd> temp = new ArrayList<>();
+        for (FullScreenVideoAd ad : this.failedFullScreenVideos) {
+            temp.add(ad);
+        }
+        this.failedFullScreenVideos.clear();
+
+        for (FullScreenVideoAd ad : temp) {
+            ad.loadAd();
+        }
+
+        return this.readyFullScreenVideos.size() > 0;
+    }
+
+    /**
+     * Reloads the failed interstitials and reports whether one is ready now.
+     */
+    private boolean retryInterstitials()
+    {
+        List<InterstitialAd> temp = new ArrayList<>();
+        for (InterstitialAd ad : this.failedInterstitials) {
+            temp.add(ad);
+        }
+        this.failedInterstitials.clear();
+
+        for (InterstitialAd ad : temp) {
+            ad.loadAd();
+        }
+
+        return this.readyInterstitials.size() > 0;
     }
 
     @Override
     public void showInterstitial()
     {
-        if(this.useFullScreenVideo)
-        {
-            if(this.readyFullScreenVideos.size() > 0)
-            {
-                FullScreenVideoAd video = this.readyFullScreenVideos.get(0);
-                this.readyFullScreenVideos.remove(0);
-
-                AdsManager.unityActivity.runOnUiThread(new FullScreenVideoShowTask(video));
-            }
-        }
-        else
-        {
-            Log.d("CSJ", "csj show interstitial " + this.readyInterstitials.size());
-            if (this.readyInterstitials.size() > 0) {
-                InterstitialAd interstitial = this.readyInterstitials.get(0);
-                this.readyInterstitials.remove(0);
-
-                Log.d("CSJ", "csj is now to show interstitial " + interstitial.expressAd.getInteractionType());
-                // Set before rendering so onRenderSuccess and onAdDismiss reach this
-                // InterstitialAd, which shows itself once rendering succeeds.
-                interstitial.expressAd.setExpressInteractionListener(interstitial);
-                AdsManager.unityActivity.runOnUiThread(new InterstitialRenderTask(interstitial));
-            }
-        }
+        boolean shown = this.useFullScreenVideo ? this.showReadyFullScreenVideo() : this.showReadyInterstitial();
+        // Without a ready ad of the active kind, the other kind is used only when
+        // interstitialFallback is on; otherwise the call does nothing and sends no event.
+        if(!shown && this.interstitialFallback)
+        {
+            if(this.useFullScreenVideo)
+            {
+                this.showReadyInterstitial();
+            }
+            else
+            {
+                this.showReadyFullScreenVideo();
+            }
+        }
+    }
+
+    /**
+     * Shows the first ready full-screen video; returns false when none is ready.
+     */
+    private boolean showReadyFullScreenVideo()
+    {
+        if(this.readyFullScreenVideos.size() > 0)
+        {
+            FullScreenVideoAd video = this.readyFullScreenVideos.get(0);
+            this.readyFullScreenVideos.remove(0);
+
+            AdsManager.unityActivity.runOnUiThread(new FullScreenVideoShowTask(video));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Renders and shows the first ready interstitial; returns false when none is ready.
+     */
+    private boolean showReadyInterstitial()
+    {
+        Log.d("CSJ", "csj show interstitial " + this.readyInterstitials.size());
+        if (this.readyInterstitials.size() > 0) {
+            InterstitialAd interstitial = this.readyInterstitials.get(0);
+            this.readyInterstitials.remove(0);
+
+            Log.d("CSJ", "csj is now to show interstitial " + interstitial.expressAd.getInteractionType());
+            // Set before rendering so onRenderSuccess and onAdDismiss reach this
+            // InterstitialAd, which shows itself once rendering succeeds.
+            interstitial.expressAd.setExpressInteractionListener(interstitial);
+            AdsManager.unityActivity.runOnUiThread(new InterstitialRenderTask(interstitial));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -272,7 +319,8 @@
     public boolean init(String config) {
         try {
             // getString and getInt throw on a missing key; the exception is caught and init
-            // returns false. Only fullscreen and cachedFullscreens are optional.
+            // returns false. Only fullscreen, cachedFullscreens and interstitialFallback are
+            // optional.
             JSONObject ad_config = new JSONObject(config);
             this.appId = ad_config.getString("appId");
             this.appName = ad_config.getString("appName");
@@ -291,6 +339,9 @@
                 this.cachedFullScreenCount = ad_config.getInt("cachedFullscreens");
             }
 
+            // Optional; without the key, interstitial requests never fall back to the other kind.
+            this.interstitialFallback = ad_config.optBoolean("interstitialFallback", false);
+
             this.cachedVideoCount = 0;
             this.cachedVideoCount = ad_config.getInt("cachedVideos");
 
@@ -343,7 +394,7 @@
             }
         }
         // Full-screen videos are cached whenever an id is set, whether or not useFullScreenVideo
-        // is on.
+        // is on; with interstitialFallback on they can then stand in for interstitials.
         if(!TextUtils.isEmpty(this.fullScreenId))
         {
             for(int i = 0; i < this.cachedFullScreenCount; ++i)
